The TextTrackStyle creator is declared as a raw Parcelable.Creator. Code that uses it directly gets back a plain Object and has to cast it, and the array factory is typed the same loose way. There is also no simple way to rebuild a style from bytes that were saved with Parcel.marshall. Every caller has to get a parcel, unmarshall the bytes, rewind it, read it and recycle it, and forgetting the rewind step is easy. The creator should hand back properly typed styles and offer a one-call way to decode a style from marshalled bytes.

The creator reads a SafeParcel layout. It takes the end bound from SafeParcelReader.w, then loops over headers until dataPosition reaches that bound. It dispatches on the low 16 bits of each header and fills twelve locals, which go to the TextTrackStyle constructor in tag order. The class implements Parcelable.Creator raw, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies already build a TextTrackStyle and a TextTrackStyle[], so the declarations are looser than what the methods actually produce.

That looseness costs every direct caller a cast. It also hides the element type from the compiler, so nothing would catch a creator that returned the wrong class. Declaring the class as Parcelable.Creator<TextTrackStyle> and narrowing the two return types fixes this without touching the read logic. It stays compatible for anyone who treats the result as Object. Assigning a TextTrackStyle to an Object still compiles, and the compiler emits bridge methods with the erased Object signatures, so code that calls through the interface keeps working.

The second gap is decoding from stored bytes. A caller who kept a style as marshalled parcel bytes has to obtain a Parcel, call unmarshall, reset the data position to 0, call createFromParcel, and recycle the parcel on every path. The reset is the easy step to miss. After unmarshall the position sits at the end of the data, so the header loop would start from the wrong place. I want one static method, fromBytes(byte[] bytes), that does all of this. It lives here because this class is the one that knows how to read the layout, and TextTrackStyle probably does not expose such a helper itself.

I considered putting the helper on TextTrackStyle or writing a general utility for any creator. Both reach beyond this class, and a generic helper would fit every sibling creator alike, which is not what is missing here. Keeping it as a static next to newArray means it reuses createFromParcel exactly. It creates a fresh zzds, so the decoding rules stay in one place. I also decided against a variant with an offset and length. Parcel.unmarshall takes them, but the whole-array case is what a saved blob needs, and one entry point is enough.

Recycling belongs in a finally block. If the bytes are malformed, SafeParcelReader.w or the per-field readers probably throw, and the parcel must still go back to the pool. A null array makes bytes.length throw a NullPointerException before unmarshall is called, and I add no separate check; that exception stays the caller's concern. An empty array gives a parcel with no data, and the reader probably rejects it when it looks for the object header. That is the right outcome, because an empty blob is not a style.

Here is an example. Take a style written with fontScale 1.5F and the other fields left at their defaults. Its bytes come from writeToParcel on a fresh parcel followed by marshall. Today a caller that unmarshalls those bytes and calls createFromParcel without setDataPosition(0) starts reading at the end of the data. With the new helper, fromBytes on the same bytes rewinds first, reads tag 2 through p, and returns a TextTrackStyle whose field2 is 1.5F, already typed so no cast is needed.

A second case: the bytes of a style whose tag 13 holds a string and whose tag 10 is absent. Through fromBytes, field13 carries the string and field10 stays null, exactly as createFromParcel gives today. The helper adds no reading rules of its own, and the parcel format is unchanged. Nothing about how tags map to constructor arguments moves.

Besides the class declaration and the two return types, the header comment at the top should say that the creator also offers a byte-level entry point, so it keeps describing the class truthfully. A test should round-trip a style through writeToParcel, marshall and fromBytes and compare every field, including both strings and the float. It should also check that newArray returns a TextTrackStyle[] of the requested length, and that truncated bytes produce an exception rather than a half-filled style.

@@ -2,6 +2,8 @@
  * Parcelable creator for TextTrackStyle. It reads tagged fields until the position reaches the
  * bound from SafeParcelReader.w: tag 2 as a float via p, tags 3 to 9, 11 and 12 as ints via r, and
  * tags 10 and 13 as strings via g. All twelve values then go to the constructor in tag order.
+ * fromBytes rebuilds a style from bytes produced by Parcel.marshall, rewinding the parcel before
+ * reading and recycling it afterwards.
  */
 package com.google.android.gms.cast;
 
@@ -11,10 +13,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzds
-  implements Parcelable.Creator
+  implements Parcelable.Creator<TextTrackStyle>
 {
   @Override
-  public final Object createFromParcel(Parcel parcel)
+  public final TextTrackStyle createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.w(parcel);
     // Absent tags leave numbers at zero and strings at null, so a parcel with no fields yields a
@@ -85,8 +87,28 @@
   }
   
   @Override
-  public final Object[] newArray(int size)
+  public final TextTrackStyle[] newArray(int size)
   {
     return new TextTrackStyle[size];
   }
+  
+  /*
+   * Rebuilds a style from the whole of a byte array produced by Parcel.marshall after the style was
+   * written to a fresh parcel. The parcel is rewound to the start before reading, because unmarshall
+   * leaves the position at the end of the data, and it is recycled even if reading fails.
+   */
+  public static TextTrackStyle fromBytes(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return new zzds().createFromParcel(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
 }
